The long-press menu tests only ever press cell 1. At that cell the expected item id, 1, is the same number as the wallpaper group id. A menu that always used id 1, or kept the id from an earlier press, would still pass. The wallpaper-less case checks only the item's group. It never checks that the share item carries the pressed photo's position or has the share title.

Both menu tests should press every cell of each gallery in turn. Each menu should be checked against its own position, so that an action can never quietly apply to the wrong photo.

The two menu tests are the only place where the context menu's link to a photo is pinned down. Today `longPressOffersWallpaperAndShareForThatPhoto` long-presses cell 1. It finds the wallpaper item by group id 1 and the share item by group id 3, checks their titles, and then asserts that both have item id 1. The comment there says the pressed position is carried as the item id, and that this ties the chosen action to the photo.

One cell is weak evidence for that claim. Position 1 happens to equal the wallpaper group id. It is also the value a hard-coded id would most likely take. Suppose the activity built every menu item with a fixed id of 1, or kept the position from the first long-press and reused it. The test would still be green.

Take cell 0 as an example. Under the present lines nothing presses it. Under the new lines the expected id is 0, and a constant 1 fails at once. An off-by-one between adapter and layout position would fail on the first or last cell.

The wallpaper-less test is weaker still. `withoutAWallpaperServiceOnlyShareIsOffered` lowers SDK_INT to DONUT only while the activity is built. It then long-presses cell 1 and checks two things: that one item remains, and that its group is 3. It never checks the item's id, so the id link is not tested at all for that path. It never checks the item's title either. A menu that dropped the wallpaper item but lost the position on share would pass.

What I want is for both tests to walk every cell. At each cell they should assert that the menu belongs to that cell. The number of cells comes from `photo_index_files`, which is what the first test already uses for the grid's child count. That test asserts all cells are laid out after setup on the default screen, so long-pressing any position should find a real view. Both menu tests run on the default screen, not on the qualifiers that the display-size test sets.

I need that count in two places, so a small private `photoCount(Activity)` reads it through `Galleries.array`, exactly as the first test does. The share-item assertions are the same in both tests: the title is `photo_context_menu_share` and the item id is the pressed position. So they go into one static helper, `assertShareFor(Activity, MenuItem, int)`. I prefer this to copying the two asserts into both loops, because the two paths must agree on what a share item for a given cell looks like.

The id assertion carries a message naming the cell. A failure at cell 4 of a twelve-photo gallery should say so, not just report expected 4 and got 1.

In the full-menu test, each iteration long-presses the cell and checks the menu title. It finds both items by group and checks their titles. It asserts that both item ids equal the loop position, and then dismisses the dialog.

Dismissing matters. Without it, dialogs pile up on top of one another, and whatever `Galleries.longPress` uses to hand back the dialog could pick up a stale one. It probably returns the latest alert dialog shown, which still has to be checked. Dismissing before the next press keeps exactly one menu open at a time, which is what a user sees.

The wallpaper-less test keeps its SDK_INT handling exactly as it is. It now keeps the activity from `controller.setup().get()` in a variable so it can press every cell. At each cell it still asserts one item and group 3, then hands the item to the shared share check, then dismisses.

I also put a guard in front of the first loop: the gallery must hold more than one photo. The current test already presses cell 1, so every gallery must already have at least two cells. The guard therefore loosens nothing. It only makes the requirement explicit.

With two or more photos, cell 0 is always pressed. Its expected id, 0, differs from both group ids and from the old fixed value. So the coincidence at cell 1 can no longer hide a constant id. Cell 3's id will equal the share group id, but that is harmless, since every other cell separates the two numbers.

Nothing else changes. The titles, the group ids used to find items, the DONUT override and its restore, and the first and last tests all stay as they are.

The comments that describe cell 1 alone would become false. The inline comment in the menu test now says every cell is pressed and explains why cell 1 alone proves too little. The comment on the wallpaper-less assertions now says the remaining item still carries the pressed position. The file's header comment and the class Javadoc describe the menu as checked on every cell.

No new imports are needed: `AlertDialog`, `MenuItem`, `assertEquals` and `assertTrue` are all imported already. The message overloads of both asserts come from the same static imports.

As examples of the new behaviour, take a gallery whose `photo_index_files` has nine entries. The full-menu test now opens nine menus and expects ids 0 through 8 on both items. The wallpaper-less test opens nine menus and expects a single share item with ids 0 through 8.

Under the present lines the same gallery yields one menu with id 1 in each test, and no id check at all in the second. A menu built with a constant id now fails at cell 0, with the message "wallpaper id after pressing cell 0". A menu that reused the first press's position fails at whichever cell was pressed second.

@@ -1,7 +1,7 @@
 /*
  * Four parameterized tests run on each gallery in Galleries.ALL. They cover the title and the
- * thumbnail grid, the long-press menu with its wallpaper and share items, that menu without a
- * wallpaper service, and the grid's column count and cell size at three display sizes.
+ * thumbnail grid, the long-press menu with its wallpaper and share items on every cell, that menu
+ * without a wallpaper service, and the grid's column count and cell size at three display sizes.
  */
 package com.pelvador.co;
 
@@ -24,7 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Open a gallery, and its long-press menu, on all four galleries. */
+/** Open a gallery, and its long-press menu on every cell, on all four galleries. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
@@ -64,19 +64,28 @@
     public void longPressOffersWallpaperAndShareForThatPhoto() {
         Activity activity = Robolectric.buildActivity(gallery).setup().get();
 
-        // Long-pressing cell 1 opens the context menu as an AlertDialog; Galleries.item finds
-        // items by group id, 1 for wallpaper and 3 for share.
-        AlertDialog menu = Galleries.longPress(activity, 1);
+        // Every cell is pressed in turn. At cell 1 alone the pressed position and the wallpaper
+        // group id are both 1, so only the other cells show that the id follows the position.
+        int photos = photoCount(activity);
+        assertTrue("a gallery needs a cell other than 1 to press", photos > 1);
+        for (int position = 0; position < photos; position++) {
+            // Long-pressing a cell opens the context menu as an AlertDialog; Galleries.item finds
+            // items by group id, 1 for wallpaper and 3 for share.
+            AlertDialog menu = Galleries.longPress(activity, position);
 
-        assertEquals(activity.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
-        MenuItem wallpaper = Galleries.item(menu, 1);
-        MenuItem share = Galleries.item(menu, 3);
-        assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), wallpaper.getTitle().toString());
-        assertEquals(activity.getString(R.string.photo_context_menu_share), share.getTitle().toString());
-        // Both items carry the pressed position, 1, as their id, which ties the chosen action to
-        // that photo.
-        assertEquals(1, wallpaper.getItemId());
-        assertEquals(1, share.getItemId());
+            assertEquals(activity.getString(R.string.photo_context_menu_title),
+                    shadowOf(menu).getTitle().toString());
+            MenuItem wallpaper = Galleries.item(menu, 1);
+            MenuItem share = Galleries.item(menu, 3);
+            assertEquals(activity.getString(R.string.photo_context_menu_wallpaper),
+                    wallpaper.getTitle().toString());
+            // Both items carry the pressed position as their id, which ties the chosen action to
+            // that photo.
+            assertEquals("wallpaper id after pressing cell " + position, position, wallpaper.getItemId());
+            assertShareFor(activity, share, position);
+            // Only one menu is open at a time, so the next press gets its own dialog.
+            menu.dismiss();
+        }
     }
 
     @Test
@@ -89,11 +98,19 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(gallery);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
 
-        AlertDialog menu = Galleries.longPress(controller.setup().get(), 1);
+        Activity activity = controller.setup().get();
 
-        // A single item is left, and its group is 3, share.
-        assertEquals(1, menu.getListView().getAdapter().getCount());
-        assertEquals(3, ((MenuItem) menu.getListView().getAdapter().getItem(0)).getGroupId());
+        for (int position = 0; position < photoCount(activity); position++) {
+            AlertDialog menu = Galleries.longPress(activity, position);
+
+            // A single item is left, its group is 3, share, and it still carries the pressed
+            // position as its id.
+            assertEquals(1, menu.getListView().getAdapter().getCount());
+            MenuItem share = (MenuItem) menu.getListView().getAdapter().getItem(0);
+            assertEquals(3, share.getGroupId());
+            assertShareFor(activity, share, position);
+            menu.dismiss();
+        }
     }
 
     @Test
@@ -113,4 +130,15 @@
             assertEquals(c[3], Galleries.thumbnail(activity, 0).getLayoutParams().width);
         }
     }
+
+    /** How many cells the gallery's grid holds, one for each entry of photo_index_files. */
+    private int photoCount(Activity activity) {
+        return Galleries.array(activity, gallery, "photo_index_files").length;
+    }
+
+    /** Checks that a menu item is the share action for the cell at position. */
+    private static void assertShareFor(Activity activity, MenuItem share, int position) {
+        assertEquals(activity.getString(R.string.photo_context_menu_share), share.getTitle().toString());
+        assertEquals("share id after pressing cell " + position, position, share.getItemId());
+    }
 }
